When a user taps a graphic ad row, or a feed item of type url or ad, and the link cannot be opened, nothing happens and logcat stays empty. These failed link taps should leave a warning that identifies the content item, so bad feed data can be told apart from a device with no suitable app. What the user sees must not change.

Two places send a content url to an ACTION_VIEW intent, and both fail silently. The graphic ad click handler wraps the url length check and the launch in a try whose catch for `java.lang.Exception` is empty, and it does nothing when `rContent.url` has length 0. The "url", "ad" branch catches `ActivityNotFoundException` under the name `ignored`, and it skips the whole block when the url is null or `isUrl` rejects it. From outside, a dead tap looks the same in all of these cases, although the causes differ: some are feed mistakes and some depend on the device.

I log a warning with `android.util.Log` at each of these points and keep the control flow as it is. Rethrowing or showing a message would change what the user experiences, and narrowing the broad catch in the ad handler could turn a tolerated failure into a crash. Each warning carries `resAssetId`, which should be enough to find the item in the feed. I leave the url out of my own message texts because it can be long and may carry query parameters. The exception is passed along, though, and its text may still include the intent data on some platform versions.

Take an item of type "ad" with `resAssetId` "42" and a null url. In the "url", "ad" branch the condition is false today and nothing is recorded; afterwards the log says "ad item 42 has no openable url". For a graphic ad row with id "42" and an empty url, the length check fails silently today, and afterwards the log says "Graphic ad 42 has an empty url". If that row's url is null, reading its length probably throws, so the catch now reports it with the stack trace.

An ad row with no content still returns early without a warning, since there is no item to name. Both comments that describe swallowed exceptions in these two places need to mention the logging. A test should click an item with an unusable url and check that one warning appears and no activity starts, then click a valid one and check that the intent is sent without a warning. `VodFragment` only constructs the adapter and sets its click listener, so it needs no change.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +68,8 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+private const val TAG = "RecommendRvAdapter"
+
 /**
  * Multi-type adapter: the base class picks a row layout from each item's itemType, and rows that
  * share a layout are still recycled separately by type.
@@ -548,8 +551,8 @@
                     holder.setText(R.id.account_name, adItem.nickName)
                     holder.setText(R.id.ad, "Ad")
                 }
-                // A click opens the first item's url with ACTION_VIEW. Rows with no content or an
-                // empty url do nothing, and any exception from startActivity is swallowed.
+                // A click opens the first item's url with ACTION_VIEW. Rows with no content do
+                // nothing. An empty url or any exception from startActivity is only logged.
                 holder.itemView.setOnClickListener { view ->
                     if (null == recommendParent.rContent || recommendParent.rContent.size <= 0) {
                         return@setOnClickListener
@@ -559,8 +562,11 @@
                         if (rContent.url.length > 0) {
                             val intent = Intent("android.intent.action.VIEW", Uri.parse(rContent.url))
                             context.startActivity(intent)
+                        } else {
+                            Log.w(TAG, "Graphic ad ${rContent.resAssetId} has an empty url")
                         }
                     } catch (e: java.lang.Exception) {
+                        Log.w(TAG, "Cannot open graphic ad ${rContent.resAssetId}", e)
                     }
                 }
             }
@@ -637,16 +643,19 @@
                     }
                 }
                 "url", "ad" -> {
-                    // url and ad items only open when isUrl accepts the whole string. If no
-                    // activity handles the intent, the ActivityNotFoundException is swallowed.
+                    // url and ad items only open when isUrl accepts the whole string. A rejected
+                    // url, or an intent that no activity handles, is only logged.
                     if (rContent.url != null && isUrl(rContent.url)) {
                         val intent = Intent()
                         intent.action = Intent.ACTION_VIEW
                         intent.data = Uri.parse(rContent.url)
                         try {
                             context.startActivity(intent)
-                        } catch (ignored: ActivityNotFoundException) {
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w(TAG, "No activity can open $type item ${rContent.resAssetId}", e)
                         }
+                    } else {
+                        Log.w(TAG, "$type item ${rContent.resAssetId} has no openable url")
                     }
                 }
                 "youtube_category", "youtube_content" -> {
